Goods entries carry their stock and sales volume as text. Every screen that wants to compare them has to convert the text itself, and a missing or non-numeric value makes that conversion throw. Sorting the raw text puts "9" ahead of "10" in a best-seller list.

Let callers read both counts as numbers with a substitute of their choosing, tell a missing count from zero, and check whether stock covers an order quantity of at least one. Also let them order goods by sales, highest first, unreadable counts last, ties and the source list undisturbed. The existing text values must stay as they are.

The two counts on this bean, goods_number and goods_sales_volume, are both private String fields. The comments above them already spell out the trouble: the stock text has to be parsed before any arithmetic, Integer.parseInt throws NumberFormatException on null or non-numeric input, and sorting the sales strings compares characters. So the class warns about the trap and then leaves every caller to step around it alone.

The cause is the representation, not a wrong line. Changing the fields to long would be the obvious cure, but it is the wrong one here. The names repeat snake_case keys, so the bean is probably filled from a server reply by some mapper, and changing a field type or an accessor signature could break that mapping as well as code that uses the text. I leave both fields and their accessors alone and put numeric reading beside them.

The names of the new methods matter more than usual. A method called getStockCount would look like a property to any mapper that works from getters, and could turn up as an extra key when a bean is written out. I still have to check which mapper the framework uses, but names such as stockCount and salesVolumeCount avoid the question altogether. The same caution makes me add no instance field, since the Model superclass may well persist what it finds. The class header should say why the names differ, or someone will tidy them into accessors later.

All the parsing goes into one private static helper, parseCount, which returns a Long or null. Null is the honest answer for text that holds no number, because zero is a real stock level and negative one could be a real, if odd, value sent by the server. Having a single helper also means that stock and sales cannot drift apart in what they accept.

The helper trims the text and hands it to Long.valueOf, catching NumberFormatException. Null is tested first because calling trim on it would throw a different exception. An empty or blank string reaches Long.valueOf as an empty string and comes back as null through the catch. I choose long over int because a sales total may outgrow an int, and the wider type costs callers nothing.

I deliberately keep the accepted format narrow. Text such as "12.5" or "1,200" is treated as unreadable and is not rounded or stripped, because guessing at separators could produce a confident wrong stock figure. If the server turns out to send such forms, there is one place to widen.

For reading, stockCount and salesVolumeCount take the value to return when the text is unreadable. I prefer a parameter to a fixed zero, since one screen may want to show zero and another may want to hide the figure. For the second kind of screen, hasStockCount and hasSalesVolumeCount answer directly whether there is a number, so nobody has to invent a sentinel and compare against it.

Take a goods_number of "12". Today a caller gets the String and must convert it; with the new method, stockCount(0) gives 12 and hasStockFor(12) is true while hasStockFor(13) is false. Take a goods_number of null. Today Integer.parseInt on it throws NumberFormatException; stockCount(0) gives 0, hasStockCount() gives false and hasStockFor(1) gives false.

The order check needs two decisions. Unknown stock covers nothing, because promising goods that the shop may not have is the worse mistake. A quantity below one also gets false, since otherwise zero would pass against an empty shelf and a negative quantity could pass against anything. A negative stock count is returned as sent by stockCount, and it fails every positive quantity by plain comparison, so it needs no special branch.

I keep that check strictly about goods_number. The bean also has text flags such as soldout and valid, but nothing in the class says which strings mean yes, and folding a guess about them into a stock check would hide goods or offer them wrongly. The method comment says that those flags remain separate checks, so that a true result is not read as permission to sell.

For ordering, bestSellersFirst returns a Comparator. With sales texts "9", "10" and null, sorting the strings in descending order puts "9" ahead of "10" and has to deal with the null somehow; the comparator gives "10", then "9", then the entry without a count. It cannot simply use the fallback version with negative one, because an actual negative value would then tie with or fall behind the unknowns. Handling null explicitly keeps every unreadable entry last and keeps the comparison consistent.

Two unreadable entries compare as equal, and so do two equal counts, so a stable sort keeps the order in which they arrived. That is worth preserving, as the incoming order probably means something to the shop. I write the comparator as an anonymous class and compare with Long.compareTo, swapping the operands for descending order; subtracting the counts could overflow and flip the sign.

The view model publishes its goods as a List of these beans, and sorting such a list in place would reorder it under whatever is already displaying it. So I add orderedBySalesVolume, which copies into a new ArrayList and sorts the copy. It holds the same bean objects, not clones. A null list or a null entry within a list of several goods still fails with a NullPointerException; a list without its goods is a caller's mistake, and silently dropping entries would hide it. The goods adapter reads getGoods_main and getPrice, and neither is affected by any of this.

Tests should pin the parsing boundary first: "12", " 12 ", "0", "-3", null, an empty string, "12.5" and a digit string too long for a long, each with the value returned and whether a count is reported. Next come the order check at exactly the stock level, one above it, and at zero and negative quantities. For ordering, a list with "9", "10", a null, a non-numeric text and two equal counts should come back with numbers descending, ties in arrival order and unreadable entries last, while the list passed in keeps its own order. The field comments also need to point at the numeric readers, since advice that tells callers only to parse for themselves would send them back to the old trap.

@@ -2,12 +2,18 @@
  * Holds one goods entry listed in a shop as flat fields, with accessor names that repeat the
  * snake_case field names. No accessor transforms its value. Most flags, counts and ids are kept as
  * strings that callers must parse or compare, while goods_factory_price, goods_price and price are
- * doubles.
+ * doubles. Stock and sales volume can also be read as numbers; the methods for that are not named
+ * like accessors on purpose, so that nothing mapping getters to keys takes them for extra fields.
  */
 package com.meldevel.assemblechat.craze.entity;
 
 import com.bririfen.framework.AosData;
 import com.bririfen.framework.data.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShopGoodsBean extends Model implements AosData {
     /**
@@ -39,8 +45,9 @@
     private String shopgoods_create_time;	//商品添加时间
     private String shopgoods_status;	//网点状态
     /**
-     * Stock count kept as text; parse it before doing arithmetic, and expect Integer.parseInt to
-     * throw NumberFormatException on non-numeric or null input.
+     * Stock count kept as text. Use stockCount, hasStockCount or hasStockFor for arithmetic and
+     * comparisons; a plain Integer.parseInt throws NumberFormatException on non-numeric or null
+     * input.
      */
     private String goods_number;	//商品库存
     /**
@@ -52,7 +59,8 @@
     private String goods_main; //商品简介
     /**
      * Sales volume is also text, so sorting these strings compares characters: for example, "9"
-     * sorts after "10".
+     * sorts after "10". Use bestSellersFirst or orderedBySalesVolume to sort by the number, and
+     * salesVolumeCount to read it.
      */
     private String goods_sales_volume;//商品销量
     private String shopgoods_reap_profit;
@@ -171,6 +179,37 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * Reads goods_number as a number, ignoring surrounding spaces.
+     *
+     * @param fallback returned when the text is null, blank or not a whole number
+     * @return the stock count as sent, which may be zero or negative, or the fallback
+     */
+    public long stockCount(long fallback) {
+        Long count = parseCount(goods_number);
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Tells whether goods_number holds a number at all, so that "none left" can be told apart
+     * from "not known".
+     */
+    public boolean hasStockCount() {
+        return parseCount(goods_number) != null;
+    }
+
+    /**
+     * Tells whether the stock count covers an order of the given size. Unreadable stock covers
+     * nothing, and a quantity below one is never covered.
+     *
+     * Only goods_number is looked at; soldout, valid and the shopgoods flags remain separate
+     * checks.
+     */
+    public boolean hasStockFor(long quantity) {
+        Long count = parseCount(goods_number);
+        return count != null && quantity > 0 && count >= quantity;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -203,6 +242,60 @@
         this.goods_sales_volume = goods_sales_volume;
     }
 
+    /**
+     * Reads goods_sales_volume as a number, ignoring surrounding spaces.
+     *
+     * @param fallback returned when the text is null, blank or not a whole number
+     * @return the sales volume as sent, or the fallback
+     */
+    public long salesVolumeCount(long fallback) {
+        Long count = parseCount(goods_sales_volume);
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Tells whether goods_sales_volume holds a number at all, so that "none sold" can be told
+     * apart from "not known".
+     */
+    public boolean hasSalesVolumeCount() {
+        return parseCount(goods_sales_volume) != null;
+    }
+
+    /**
+     * Orders goods by sales volume as a number, highest first. Goods whose sales volume cannot be
+     * read come last. Equal or equally unreadable volumes compare as equal, so a stable sort
+     * leaves them in the order they had.
+     */
+    public static Comparator<ShopGoodsBean> bestSellersFirst() {
+        return new Comparator<ShopGoodsBean>() {
+            @Override
+            public int compare(ShopGoodsBean left, ShopGoodsBean right) {
+                Long leftCount = parseCount(left.goods_sales_volume);
+                Long rightCount = parseCount(right.goods_sales_volume);
+                if (leftCount == null && rightCount == null) {
+                    return 0;
+                }
+                if (leftCount == null) {
+                    return 1;
+                }
+                if (rightCount == null) {
+                    return -1;
+                }
+                return rightCount.compareTo(leftCount);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the same goods in bestSellersFirst order. The given list is not
+     * reordered, so it can still be on display elsewhere.
+     */
+    public static List<ShopGoodsBean> orderedBySalesVolume(List<ShopGoodsBean> goods) {
+        List<ShopGoodsBean> ordered = new ArrayList<>(goods);
+        Collections.sort(ordered, bestSellersFirst());
+        return ordered;
+    }
+
     public String getShopgoods_reap_profit() {
         return shopgoods_reap_profit;
     }
@@ -235,4 +328,22 @@
         this.shopgoods_valid = shopgoods_valid;
     }
 
+    /**
+     * Reads a count that is kept as text. Fractions and digit grouping are not accepted, because
+     * guessing at them could give a wrong count.
+     *
+     * @return the count, or null when the text is null, blank or not a whole number that fits a
+     * long
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
